Two problems show up whenever the cloud status screen gets a successful maintenance response. The progress indicator is never hidden. Only the failure paths hide it, so after a good response, with or without a message, the screen looks as if it is still loading.

The screen also crashes when no maintenance message id has been stored yet, which is probably the case on a fresh install. The message is shown, and then comparing it with the missing stored id throws.

A successful load should always end the loading state. Showing a message must work whether or not an id was saved before.

The presenter has two exits from a maintenance load. One is the success handler, `handleMaintenance`. The other is the `ErrorCallback` built in `createErrorCallback`. All three error methods call `view.hideProgress()` when a view is attached. The success handler never does. It only looks at the message: if the message is non-null and not equal to the empty string, it calls `view.setStatusText` and then considers updating the stored message id. Since the failure paths clear the indicator, something before the request is probably expected to show it. A successful response therefore leaves it running. This happens when the response has a message, and also when there is no maintenance message at all, which is probably the common case.

The second problem is in the id bookkeeping. The handler calls `preferences.getMaintenanceMessageId().equals(maintenanceResponse.createdAt)`. The comment above that line says the stored id must not be null because `equals` is called on it. Nothing guarantees that. The preference store probably returns null until the first id has been written. On a first run with a real maintenance message, the status text is set and then the comparison throws. The id is never stored, so every later successful load with a message fails the same way. The user never gets past it.

There is a quieter variant of the same fault. If a response carries a message but a null `createdAt`, the current code stores null via `setMaintenanceMessageId`, because a non-null stored id does not equal null. From then on the stored id is null, and the next response with a message crashes. So the crash is not only a first-install problem.

Both faults sit in the success path, so the fix belongs in `handleMaintenance`. I don't want to tighten what callers may pass, and I don't want to put a default into the preference layer. The presenter is the one doing the comparison, so the presenter should compare safely. Changing how the preference store returns a missing id would touch saved settings that other code probably relies on. I keep the stored format and the stored value exactly as they are.

For hiding progress, the call goes at the top of the view-attached block, before any check on the message. Then every successful response ends the loading state, including one with a null or empty message. It stays inside `isViewAttached()`, the same pattern the error callback uses. A response that arrives after the view detached touches nothing, as today.

For the comparison, I use `java.util.Objects.equals` on the stored id and `createdAt`. It is in the standard library and treats two nulls as equal and one null as unequal, which is what "has this message changed" should mean here. I put the check in a small private method that takes the whole `MaintenanceResponse`. I don't pass `createdAt` alone because its declared type is not something I want to restate in a parameter list. The non-empty test moves into its own private method with the same condition, null check first and then `equals("")`. I am not touching what counts as an empty message. Whitespace-only messages keep being shown as before, since changing that is a separate decision.

Taking the `Objects` route means adding one import. I place it in its own group after the project imports so it doesn't sit inside the platform and library groups. The file header promises that each view call happens only while a view is attached. It also describes what the success path does, so I extend it with a sentence about hiding progress and recording the id. I also extend the method doc on `handleMaintenance`. The inline comment that demanded a non-null stored id becomes false once the comparison is null-safe, so it goes away with the line it described.

Two examples. Say no id has been stored yet and the response has message "Scheduled maintenance tonight" and some `createdAt` value T. Today the status text is set, then `getMaintenanceMessageId()` returns null, `.equals(T)` throws a NullPointerException, and progress stays visible. With the new lines, `hideProgress` runs, the text is set, `Objects.equals(null, T)` is false, and T is stored. The next load with the same message finds T equal to T and writes nothing.

Second, say the response has a null message. Today the handler does nothing, so the loading indicator stays. With the new lines, `hideProgress` runs and nothing else happens. No text is set and the stored id is not read or written, which matches the present behaviour for that case.

The null `createdAt` case also changes. If the stored id is T and a message arrives with null `createdAt`, both versions store null, because the values differ. Only the next response with a message differs: the current code then throws, while the new code compares null with whatever arrives and either stores it or leaves things alone. If both are null, `Objects.equals` reports them equal and nothing is written, where the current code would throw.

`loadMaintenance`, the error callback, and the constructor used by the feature module stay as they are. Construction with application, settings store and repository is unaffected. The tests I would write drive `handleMaintenance` through a repository stub. A response with an empty message should hide progress once and never call `setStatusText`. A message with no stored id should set the text, store `createdAt` and not throw. A message whose `createdAt` equals the stored id should set the text but not write the preference. A detached view should not trigger any view call or preference write.

@@ -2,7 +2,9 @@
  * Loads the system maintenance message for the current user and pushes any non-empty message to
  * the cloud status view. loadMaintenance passes the user's admin flag to the repository, with
  * handleMaintenance for success and an error callback for failures. Each view call is made only
- * while a view is attached.
+ * while a view is attached. A successful response always hides the progress indicator, and the
+ * message's createdAt value is recorded as the maintenance message id whenever it differs from the
+ * stored one, including when no id has been stored yet.
  */
 package cloudstatus;
 
@@ -16,6 +18,8 @@
 import app.base.BasePresenter2;
 import callbacks.ErrorCallback;
 import prefs.SettingsStore;
+
+import java.util.Objects;
 
 /**
  * Cloud status presenter.
@@ -77,21 +81,44 @@
     /**
      * Handles maintenance response
      *<p>
+     * Every successful response ends the loading state. A non-empty message is shown in the status
+     * view and its createdAt value is saved as the maintenance message id when it is new.
+     *
      * @param maintenanceResponse maintentance response instance
      */
     private void handleMaintenance(MaintenanceResponse maintenanceResponse) {
         if (isViewAttached()) {
-            if (maintenanceResponse.message != null && !maintenanceResponse.message.equals("")) {
+            view.hideProgress();
+
+            if (hasMessage(maintenanceResponse)) {
                 view.setStatusText(maintenanceResponse.message);
 
-                // The message's createdAt value is saved as the maintenance message id only when
-                // it differs from the stored one; the stored id must not be null, since equals is
-                // called on it.
-                if (!preferences.getMaintenanceMessageId().equals(maintenanceResponse.createdAt)) {
+                if (isNewMessage(maintenanceResponse)) {
                     preferences.setMaintenanceMessageId(maintenanceResponse.createdAt);
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the response carries a message to show
+     *
+     * @param maintenanceResponse maintentance response instance
+     * @return true when the message is neither null nor empty
+     */
+    private boolean hasMessage(MaintenanceResponse maintenanceResponse) {
+        return maintenanceResponse.message != null && !maintenanceResponse.message.equals("");
+    }
+
+    /**
+     * Checks whether the response's createdAt value differs from the stored maintenance message id.
+     * Either value may be null; a missing stored id counts as different from any non-null value.
+     *
+     * @param maintenanceResponse maintentance response instance
+     * @return true when the message id should be saved
+     */
+    private boolean isNewMessage(MaintenanceResponse maintenanceResponse) {
+        return !Objects.equals(preferences.getMaintenanceMessageId(), maintenanceResponse.createdAt);
     }
 
     @Override
